Rework how the two SNCR mutations are put together. Today each one fetches the principal and calls the access check by hand, and only a comment explains that the session must be touched after the checks. The order is a convention that every new mutation has to copy. Make the checked access a single step that encloses the work of each mutation, so the order follows from the structure. Clients must notice nothing: same signatures, flag, check order, results and errors.

Both mutations open with the same two statements: they read env.auth.principal into a local and pass it to checkAcessoSncr. Nothing ties those statements to what follows. In iniciarAutenticacaoSncr the order matters beyond access itself, because getSession() creates a session when none exists, and the present comment has to explain that the session line is placed after the checks on purpose. That is a rule held up by line position and prose, and whoever writes a third SNCR mutation has to notice it and copy it.

I want the checks to enclose the work instead of merely preceding it. A private function, comAcessoSncr, takes the environment and a block, reads the principal, runs accessChecker.check, then accessChecker.checkProfissionalAceitoSncr, and only then calls the block with the principal. Each public mutation becomes a single call to it, and its body holds only what is specific to that mutation. The principal reaches the body as the block's parameter, so the authentication code receives it from the same function that has just checked it.

The smaller alternative is to let checkAcessoSncr take the environment and return the principal. That saves a line per mutation but leaves the order exactly as conventional as it is now, since the session line could still drift above the call. Another option is to move the checks into an aspect beside FlaggedBy. That would spread a rule used by two functions over other files and hide the order again, so I prefer to keep it in the resolver. I also leave the quantity rule where it is, because only solicitarNumeracoesSncr uses it and it already reads clearly.

The results have to stay put. For a tipoReceita where isEspecialSemNotificacao() is true, solicitarNumeracoesSncr returns a SaldoNumeracoesSncr with 1000 today, and it returns 1000 afterwards; for any other type it is 10 in both versions. For iniciarAutenticacaoSncr, a null from startAuthentication gives the client null now and still does, because the safe call to toString() remains the last expression of the block. A non-null result is converted to a String just as before.

The failure paths need the same care. If accessChecker.check throws, the second check does not run, no session is requested and the exception propagates unchanged, since comAcessoSncr catches nothing. If the second check throws, the block is likewise never entered. A context that is not a PecGraphQLServletContext still raises ClassCastException, and still only after both checks pass, because the cast stays inside the block. The helper is generic in its result, so one function serves both the nullable String and the non-null saldo without loosening either declared return type.

The public names, parameters and return types stay as they are, which matters because the GraphQL schema is probably matched against them. The FlaggedBy annotations stay on the public functions, so the flag should apply as it does today. The helper is private and inline, so it adds nothing to the resolver's public surface and needs no function object per call. The opening comment of the file and the comment beside the session both describe the old arrangement, the first by naming checkAcessoSncr, so they have to be reworded along with the code.

A test should pin down the order rather than the shape. With a checker that rejects in check, I would assert that checkProfissionalAceitoSncr, the request's session and the authentication service are all left alone; with a rejection in the second check, that the session and the service are still untouched. For accepted callers, one case with a null authentication result and one case for each of the quantities 1000 and 10 cover the values clients receive.

@@ -1,8 +1,8 @@
 /*
  * Handles SNCR mutations behind the INTEGRACAO_SNCR flag: starting authentication and requesting
- * numeracoes. Both mutations take the principal from the GraphQL auth and run checkAcessoSncr
- * before doing anything else. Authentication is then handed to SncrAuthenticationService together
- * with the HTTP session.
+ * numeracoes. The body of each mutation runs inside comAcessoSncr, which takes the principal from
+ * the GraphQL auth and applies the access checks before executing it. Authentication is then handed
+ * to SncrAuthenticationService together with the HTTP session.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.sncr
 
@@ -27,33 +27,36 @@
 ) : GraphQLMutationResolver {
 
   @FlaggedBy(FlagPath.INTEGRACAO_SNCR)
-  fun iniciarAutenticacaoSncr(env: DataFetchingEnvironment): String? {
-    val principal = env.auth.principal
-    checkAcessoSncr(principal)
-    // The cast throws ClassCastException if the context is not a PecGraphQLServletContext. Because
-    // getSession() creates a session when none exists, placing this line after the access checks
-    // means a session is touched only for callers who passed them.
+  fun iniciarAutenticacaoSncr(env: DataFetchingEnvironment): String? = comAcessoSncr(env) { principal ->
+    // The cast throws ClassCastException if the context is not a PecGraphQLServletContext.
+    // getSession() creates a session when none exists, so it is called only inside this block,
+    // which is never entered for callers who fail the access checks.
     val session = (env.context as PecGraphQLServletContext).httpServletRequest.session
     // The service result is converted to a String, and a null result reaches the client as null.
-    return authenticationService.startAuthentication(principal, session)?.toString()
+    authenticationService.startAuthentication(principal, session)?.toString()
   }
 
   @FlaggedBy(FlagPath.INTEGRACAO_SNCR)
-  fun solicitarNumeracoesSncr(input: SolicitarNumeracoesSncrInput, env: DataFetchingEnvironment): SaldoNumeracoesSncr {
-    val principal = env.auth.principal
-    checkAcessoSncr(principal)
+  fun solicitarNumeracoesSncr(
+    input: SolicitarNumeracoesSncrInput,
+    env: DataFetchingEnvironment,
+  ): SaldoNumeracoesSncr = comAcessoSncr(env) {
     // The quantity depends only on the input. A tipoReceita for which isEspecialSemNotificacao()
     // is true gives 1000, and any other gives 10.
     val quantidadeTransferida = if (input.tipoReceita.isEspecialSemNotificacao()) 1_000 else 10
-    return SaldoNumeracoesSncr(input.tipoReceita, quantidadeTransferida)
+    SaldoNumeracoesSncr(input.tipoReceita, quantidadeTransferida)
   }
 
   /**
+   * Executes [mutation] with the authenticated principal once its access to SNCR is confirmed.
+   *
    * Runs the general prescricao digital check first, then the check that the professional is
-   * accepted for SNCR.
+   * accepted for SNCR. An exception from either check propagates and [mutation] is not executed.
    */
-  private fun checkAcessoSncr(principal: UserPrincipal) {
+  private inline fun <T> comAcessoSncr(env: DataFetchingEnvironment, mutation: (UserPrincipal) -> T): T {
+    val principal = env.auth.principal
     accessChecker.check(principal)
     accessChecker.checkProfissionalAceitoSncr(principal)
+    return mutation(principal)
   }
 }
